The feedback popup only tells its listener about a close when the user taps the close label. It is focusable and has a background drawable, so the back key or a touch outside also dismisses it, and then neither onCommit nor onClose is called. Screens that wait for one of the two callbacks never hear how the feedback session ended. Every showing should end in exactly one callback: onCommit for a submission, or onClose for any other way the popup goes away. A commit should also leave the form empty, so a popup that is shown again does not repeat the old feedback.

The popup has two ways out that it reports. The commit button checks that the trimmed text is not blank, calls dismiss() and then onCommit. The close label calls dismiss() and then onClose. The constructor also calls setFocusable(true) and sets a transparent ColorDrawable as the background. On a PopupWindow that combination means the window takes the back key and closes itself on a touch outside its bounds. Those two dismissals go through PopupWindow's own dismiss() and never reach either click handler, so the CommiterListener is not called at all.

Both activities that use the popup build it with FeedBackTapy.FreeClass, set a CommiterListener and call show(). If a screen pauses playback, shows a hint or waits for feedback until onClose or onCommit arrives, it is left in that state after a back press. Nothing in the CommiterListener lets the caller find out. The interface promises a listener for the end of the session, but it only works for two of the four ways a session ends.

The obvious fix is to stop treating the close label as special. PopupWindow already has a single point that every dismissal passes through: the OnDismissListener, which dismiss() calls however it was triggered. If onClose is reported from there, the back key, an outside touch and the close label all behave the same. The close label then only needs to call dismiss().

The commit path also goes through dismiss(), so the dismiss listener has to know that this particular dismissal was a commit and must not call onClose. I plan to use a boolean field, mCommitted. The commit handler sets it right before dismiss(). The dismiss listener reads it, chooses between clearing the form and calling onClose, and then sets it back to false, so the next showing starts without a stale flag. Because PopupWindow.dismiss() returns early when the popup is not showing, and the commit button can only be pressed while it is showing, the flag is always consumed by the matching dismissal.

I considered calling onClose by hand from each path and only adding an outside-touch interceptor. That would mean overriding touch dispatch and the back key separately and still risk double reports when the close label is pressed. A single dismiss listener is shorter and cannot call onClose twice, because PopupWindow invokes it once per dismissal.

Taking over the dismiss listener has a side effect. PopupWindow.setOnDismissListener is public, and a caller who sets its own listener would silently replace the popup's handling and lose onClose again. So I install the internal listener with super.setOnDismissListener in the constructor and override setOnDismissListener to store the caller's listener in a separate field. The internal listener calls it after its own work. From the caller's side, setOnDismissListener still does what it says: the given listener runs on every dismissal. Nothing else in the program seems to call it on this class today, so this is mainly protection for later use.

Clearing the form after a commit belongs in the same place. The same instance keeps its EditText and RatingBar. If a caller ever holds on to the popup and calls show() again, it would currently show the previous feedback and rating, and one tap on commit would send them again. When the dismiss listener sees mCommitted, it sets the text to "" and restores the rating. I do not reset to zero, because the layout may start the RatingBar at some other value. I read ratingBar.getRating() once in the constructor into initialRating and restore that. A dismissal without a commit leaves the text in place, so a user who taps outside by accident gets the draft back if the popup is shown again.

Because the form is cleared inside dismiss(), the rating can no longer be read after dismiss() in the commit handler; it would already be the initial value. The handler therefore reads (int) ratingBar.getRating() into a local before setting the flag and dismissing. The trimmed content string was already captured before dismiss(), so it is unaffected. The comment about the float cast moves with the read and still holds: a 3.5-star rating is sent as 3. The comment saying the popup closes before the listener is told also stays true. dismiss() runs first, then onCommit for a commit, and for the close label onClose now runs inside dismiss(), still after the window is gone.

Here is one example. The user types "too fast", gives 4 stars and presses back. Today the popup disappears and neither callback runs. With the new lines the dismiss listener finds mCommitted false and calls onClose once, and the text "too fast" stays in the field. In a second example the user types "  clear and useful " and gives 4 stars, then presses commit. Today onCommit receives (4, 0, "clear and useful"), since FreeClass has ordinal 0, and the field keeps the text. With the new lines onCommit receives the same three values, onClose is not called, and the field is empty with the rating back at its initial value when the popup is dismissed.

Blank text is unchanged. Pressing commit with only spaces still shows the feedback_empty toast and returns before touching the flag, so the popup stays open and no callback runs. Pressing the close label now calls dismiss() and nothing else, and onClose arrives from the listener exactly as before from the caller's point of view, just through a different route.

The comments have to follow the new behaviour. The file header says the close label dismisses the popup and calls onClose; it should instead say that every dismissal other than a commit calls onClose and that a commit clears the form. onClose in the interface gets a short doc listing the close label, the back key and an outside touch. The new fields get a line explaining why the flag exists.

A test should pin down the contract that each showing produces exactly one callback. Calling dismiss() directly on a shown popup should call onClose once and never onCommit. A commit with non-blank text should call onCommit once with the rating read before the reset and never call onClose, and afterwards the EditText should be empty. A listener passed to setOnDismissListener should be called on both paths, after the CommiterListener's onClose but before onCommit. The existing tests that only check the popup's type are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for rating a course's teacher and writing feedback. The commit button refuses
  * blank text with a toast. Otherwise it dismisses the popup and passes the star rating, the course
- * type's ordinal and the trimmed text to the listener. The close label dismisses the popup and
- * calls onClose. show() casts the stored context to Activity, so the popup must be built with an
- * Activity.
+ * type's ordinal and the trimmed text to the listener, then clears the form. Every other way the
+ * popup closes (the close label, the back key, a touch outside it) calls onClose, so each showing
+ * ends in exactly one of the two callbacks. show() casts the stored context to Activity, so the
+ * popup must be built with an Activity.
  */
 package com.alrania.judicial.customView;
 
@@ -46,11 +47,24 @@
     public interface CommiterListener {
         void onCommit(int typeIndex, int feedbackType, String feedBack);
 
+        /**
+         * Called once when the popup closes without a commit: the close label, the back key or a
+         * touch outside it.
+         */
         void onClose();
     }
 
     private final Context mContext;
     private CommiterListener mCommiterListener;
+    /**
+     * Set by the commit button just before dismiss(), so the dismiss listener knows the showing
+     * ended in a commit and does not report it as closed.
+     */
+    private boolean mCommitted;
+    /**
+     * A listener given through setOnDismissListener; it runs after the popup's own dismiss handling.
+     */
+    private OnDismissListener mExtraDismissListener;
 
     public FeedBackPopupWindow(final Context context, final FeedBackTapy tapy) {
         super(context);
@@ -58,6 +72,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_feedback, null);
         final RatingBar ratingBar = view.findViewById(R.id.rb_feedback_teacher);
         final EditText editText = view.findViewById(R.id.et_feedback);
+        // Whatever rating the layout starts with is restored after a commit.
+        final float initialRating = ratingBar.getRating();
         view.findViewById(R.id.btn_feedback_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,22 +83,25 @@
                     Toast.makeText(mContext, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // getRating() returns a float, and the cast drops any fraction, so a 3.5-star
+                // rating is sent as 3. It is read before dismiss(), which resets the form.
+                int rating = (int) ratingBar.getRating();
+                // The flag tells the dismiss listener that this showing ended in a commit, so it
+                // clears the form instead of calling onClose.
+                mCommitted = true;
                 // With either button the popup closes before the listener is told.
                 dismiss();
                 if (mCommiterListener != null) {
-                    // getRating() returns a float, and the cast drops any fraction, so a 3.5-star
-                    // rating is sent as 3.
-                    mCommiterListener.onCommit((int) ratingBar.getRating(), tapy.ordinal(), content);
+                    mCommiterListener.onCommit(rating, tapy.ordinal(), content);
                 }
             }
         });
         view.findViewById(R.id.tv_feedback_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onClose comes from the dismiss listener, as it does for the back key and
+                // touches outside the popup.
                 dismiss();
-                if (mCommiterListener != null) {
-                    mCommiterListener.onClose();
-                }
             }
         });
         setContentView(view);
@@ -94,10 +113,37 @@
         // Resize mode makes the popup's window shrink when the keyboard opens, instead of the
         // keyboard covering the text field.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every dismissal passes through here, including the back key and outside touches that
+        // focusable plus a background drawable allow.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mCommitted) {
+                    // The showing ended in a commit: clear the form so a later show() starts empty.
+                    editText.setText("");
+                    ratingBar.setRating(initialRating);
+                } else if (mCommiterListener != null) {
+                    mCommiterListener.onClose();
+                }
+                mCommitted = false;
+                if (mExtraDismissListener != null) {
+                    mExtraDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setCommiterListener(CommiterListener commiterListener) {
         mCommiterListener = commiterListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss handling, which reports onClose and clears the form after a
+     * commit; the given listener runs after it on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExtraDismissListener = onDismissListener;
     }
 
     /**
